List screens reuse one search criteria object for filtering and sorting. Today they cannot tell whether any filter is set, for example to show a "filters applied" marker or to choose between a filtered and an unfiltered load. They also cannot reset the filters without losing the chosen sort. The class is write-only and its fields mix filters with sort settings, so every screen would have to track all of this itself. Callers should be able to ask whether any filter is in effect, and to clear all filters in one step while keeping sortBy and sortOrder. Existing setters must behave exactly as they do now.

The class holds thirty-six private fields, each a boxed or reference type that starts as null, and offers a plain setter for each one. There are no getters, and the class has no methods other than the setters. Any screen that builds a criteria object can push values in but cannot learn anything back from it. The header comment says so directly: the class's own methods can only write the values.

That is the cause of the gap. The object is the natural place to know which criteria are set, because every "set" decision ends up in one of its fields. Yet nothing outside can ask it. A screen that wants to show whether filtering is active has to keep its own parallel record. That record drifts as soon as someone adds a setter call in one place and forgets the flag in another. The callers show how spread out these calls are. Some screens set a single distributorId behind a null check. Others set forDealer, forCustomer and date together. Others set an approve filter taken from a dialog.

The other half of the need is resetting. A screen that reuses one criteria object has no way to drop its filters except by calling every setter with null. The sort is a separate concern. The sortBy and sortOrder fields describe ordering, not which rows come back. A user who clears filters on a list usually expects the list to stay ordered the way they chose. So the reset should cover everything except those two fields.

I am adding two methods. hasActiveFilters returns true when any field other than sortBy and sortOrder holds a non-null value. clearFilters sets every such field back to null and leaves both sort fields as they are. These are the only new behaviours. Every existing setter keeps its body unchanged, and so does every field declaration. The rule in the header that setting one field never changes another stays true, because that rule talks about setters, and clearFilters is not a setter.

The definition of "active" needs care. The active field's comment stresses that null, true and false are three distinct states. It follows that false is a real filter value. A request with active set to false asks for inactive records, which is not the same as asking for all records. So hasActiveFilters treats a filter as active whenever it is non-null, whatever the value. I am extending that field's comment to say only null means unset. The same rule applies to forDistributor, forCustomer, forDealer, subordinatesOnly, only, isComplete and claimFromTourPlan. ExpenseClaimAddActivity, for instance, passes the result of a null comparison into setClaimFromTourPlan. That call stores false when there is no tour plan detail, and I want it to count as set.

The list field needs the same decision. I could treat an empty marketIdList as unset. But the class doc says the server applies the criteria that are set. A non-null empty list is probably sent as an empty array, and the server may well treat that as "no markets" rather than "any market". Calling it inactive here would make the client disagree with what the request actually carries. So I keep the single rule that non-null means set, and I note in the marketIdList comment that an empty list still counts. That comment also says the setter keeps the caller's list object. clearFilters only replaces the field's reference with null. It never calls clear() on the list. That matters because PaymentListActivity passes Collections.singletonList, which is immutable, so calling clear() on it would throw. Nulling the reference leaves the caller's list untouched, and I say so in the comment.

Strings follow the same rule. An empty string in approveFilter or fromDate is non-null and therefore counts as set. No setter normalizes its argument, and I do not want the new query to quietly normalize on the setters' behalf. Year and month have no range check, so a month of 13 still counts as an active filter. The query reports what is stored, not what makes sense.

I considered adding getters for every field and letting screens decide for themselves. The header says the class has no getters, and I keep it that way. Getters would also let each screen invent its own idea of which fields are filters. The split between filter and sort belongs in this class, next to the field list. A getter-based approach would also need some thirty-six new methods, and screens would still have to write the same long null check by hand.

I also considered a per-field "clear" or a method to clear only certain groups, such as the two date ranges. Nothing in the callers asks for partial clears. The comments already stress that fromDate/toDate, date, and fromDateTime/toDateTime are independent. Grouping them now would only invent structure the server may not share. One clearFilters that resets every filter is the simplest behaviour that matches "reset filters, keep the sort".

Naming matters because of serialization. The class implements Serializable and is probably turned into a request body by a JSON library that reads fields. Even if a bean-style serializer were used, a method named hasActiveFilters or clearFilters does not look like a property accessor, so neither adds a key to the request. I avoid an is- or get- prefix on purpose. No field is added, so the serialized form stays the same and the server contract is untouched.

For placement, hasActiveFilters goes right after the last field declaration, ahead of the setters, so the rule sits next to the field list it depends on. clearFilters goes after the last setter. Both list the filter fields in declaration order, which makes a missed field easier to spot. Four comments change as well. The header no longer claims the class can only write values, and it now describes the filter/sort split and the two methods. The sortBy comment notes that the sort fields are outside both methods. The active comment and the marketIdList comment state the null-only rule and the list-reference behaviour.

Here is an example with the current code. CampaignLoader builds a criteria with forDealer true, forCustomer true and date set to today's formatted date. Today nothing can ask that object anything. With the change, hasActiveFilters returns true. After clearFilters, forDealer, forCustomer and date are all null, and hasActiveFilters returns false. A second example is a criteria where only setSortBy and setSortOrder were called. hasActiveFilters returns false, and clearFilters leaves both sort strings exactly as they were.

There is one hazard for the future. Anyone adding a new field must add it to both methods, or that field becomes invisible to the query and survives a reset. A test should pin this down. After calling every setter except setSortBy and setSortOrder with a non-null value, hasActiveFilters should be true. Then after clearFilters it should be false while the sort values are still in place. The test should also check that setActive(false) alone and setMarketIdList with an empty list alone each make hasActiveFilters true. It should check that clearFilters does not modify a list handed in by the caller, using an immutable singleton list so that any mutation would throw.

No caller changes. Every line in the callers still compiles, because the setters keep their signatures and bodies. Callers get exactly the stored values they get today, and the new methods are purely additive.

@@ -1,8 +1,11 @@
 /*
  * Gathers filter and sort criteria for list requests. Every field is private and has a setter but
- * no getter, so this class's own methods can only write the values. Every field is a boxed or
- * reference type and starts as null. Passing null to a setter puts that field back to null. No
- * setter validates or normalizes its argument, and setting one field never changes another.
+ * no getter. Every field is a boxed or reference type and starts as null. Passing null to a setter
+ * puts that field back to null. No setter validates or normalizes its argument, and setting one
+ * field never changes another. The sort fields, sortBy and sortOrder, are kept apart from every
+ * other field, which counts as a filter: hasActiveFilters() reports whether any filter holds a
+ * non-null value, and clearFilters() puts every filter back to null while leaving the sort as it
+ * is.
  */
 package com.dalveno.generic.dto;
 
@@ -13,7 +16,8 @@
 public class SearchCriteriaDTO implements Serializable {
 
     /**
-     * A Boolean, so null, true and false are three distinct states.
+     * A Boolean, so null, true and false are three distinct states. Only null means the filter is
+     * unset; false counts as an active filter, as it does for every other Boolean here.
      */
     private Boolean active;
 
@@ -38,7 +42,8 @@
 
     /**
      * The setter keeps the caller's list object, so changes made to that list after the call show
-     * in this criteria.
+     * in this criteria. clearFilters() only drops the reference to null and never empties the
+     * caller's list. An empty list is still non-null, so it counts as an active filter.
      */
     private List<Long> marketIdList;
 
@@ -54,6 +59,7 @@
 
     /**
      * The sort field and direction are separate strings, and each can be set without the other.
+     * They are not filters: hasActiveFilters() ignores them and clearFilters() leaves them as set.
      */
     private String sortBy;
 
@@ -115,6 +121,50 @@
      */
     private Long orderId;
 
+    /**
+     * Tells whether any filter is set. Every field except sortBy and sortOrder is a filter, and a
+     * filter is set when it is not null, whatever its value: false, an empty string and an empty
+     * list all count.
+     *
+     * @return true if at least one filter field is not null
+     */
+    public boolean hasActiveFilters() {
+        return active != null
+                || distributorId != null
+                || approveFilter != null
+                || orderType != null
+                || isComplete != null
+                || fromDate != null
+                || toDate != null
+                || marketIdList != null
+                || marketLevelId != null
+                || parentMarketId != null
+                || paymentType != null
+                || subordinatesOnly != null
+                || userId != null
+                || year != null
+                || month != null
+                || only != null
+                || productLineId != null
+                || productBrandId != null
+                || dealerId != null
+                || forDistributor != null
+                || forCustomer != null
+                || forDealer != null
+                || date != null
+                || visitFor != null
+                || fromDateTime != null
+                || toDateTime != null
+                || shiftId != null
+                || customerId != null
+                || notUserId != null
+                || claimFromTourPlan != null
+                || projectId != null
+                || returnStatusFilter != null
+                || invoiceStatusFilter != null
+                || orderId != null;
+    }
+
     public void setActive(Boolean active) {
         this.active = active;
     }
@@ -258,4 +308,46 @@
     public void setInvoiceStatusFilter(String invoiceStatusFilter) {
         this.invoiceStatusFilter = invoiceStatusFilter;
     }
+
+    /**
+     * Puts every filter back to null, so that hasActiveFilters() returns false afterwards. sortBy
+     * and sortOrder keep their values. The market id list is released, not emptied, so a list
+     * passed in by the caller is left untouched.
+     */
+    public void clearFilters() {
+        this.active = null;
+        this.distributorId = null;
+        this.approveFilter = null;
+        this.orderType = null;
+        this.isComplete = null;
+        this.fromDate = null;
+        this.toDate = null;
+        this.marketIdList = null;
+        this.marketLevelId = null;
+        this.parentMarketId = null;
+        this.paymentType = null;
+        this.subordinatesOnly = null;
+        this.userId = null;
+        this.year = null;
+        this.month = null;
+        this.only = null;
+        this.productLineId = null;
+        this.productBrandId = null;
+        this.dealerId = null;
+        this.forDistributor = null;
+        this.forCustomer = null;
+        this.forDealer = null;
+        this.date = null;
+        this.visitFor = null;
+        this.fromDateTime = null;
+        this.toDateTime = null;
+        this.shiftId = null;
+        this.customerId = null;
+        this.notUserId = null;
+        this.claimFromTourPlan = null;
+        this.projectId = null;
+        this.returnStatusFilter = null;
+        this.invoiceStatusFilter = null;
+        this.orderId = null;
+    }
 }
